WeatherLineView joins each high and low point to its neighbours with straight segments only, so a row of columns reads as a jagged zigzag with a sharp corner at every temperature point. Callers should be able to ask for smooth curves by calling setSmoothLine(true). Both the high and the low line should then bend gently through their points, neighbouring columns should still meet exactly at their shared edge, and the gradient fills should follow the same curve as the line above them. Without that call, the chart must look exactly as it does today.

The view draws a single column of a chart, and the chart only becomes a line when several columns stand side by side. For the high value, the left neighbour is placed at translateLeft, which is centerX minus viewWidth, and canvas.drawLine joins it to the center. The right neighbour goes at centerX plus viewWidth and gets the same treatment, and the low value repeats all of this with l and r. Every join is a straight segment, so the direction changes abruptly at each point, and nothing lets a caller choose otherwise.

Take a column with viewWidth 100, so centerX is 50, and suppose the left neighbour's high value maps to y 20, the current one to y 100 and the right one to y 60. Today the left segment runs from (-50, 20) to (50, 100) with slope 0.8, and the right one from (50, 100) to (150, 60) with slope -0.4. The line flips from 0.8 to -0.4 at a single x, and that corner is the jaggedness I want callers to be able to avoid.

The hard constraint is that each column knows only its own values and its immediate neighbours. The segment between two columns is drawn twice, half visible in each view, and both halves have to come from the same curve or a step appears at the shared edge. A spline that picks its tangent at a point from the points on both sides, such as Catmull-Rom, needs the value two columns away to shape the far end of the segment. This view has no such value, and asking callers for it would widen the setters for every user of the widget.

So I use a cubic whose two control points share the x halfway between the ends, the first at the starting y and the second at the finishing y. The tangent is then horizontal at both ends whatever the other neighbours are, and the curve is fully determined by the two endpoints. The column on the other side has the same two endpoints, shifted by one view width, and so computes the same curve. No new data is needed, only a flag.

With the example numbers, the left segment becomes a cubic from (-50, 20) through control points (0, 20) and (0, 100) to (50, 100). At x 0, the view edge, it passes through y 60, which is also where the straight segment crosses. Three quarters of the way along the parameter it is at about (20.3, 87.5), where the straight segment would be at y 76.25. It arrives at the center flat, and the right segment leaves flat, so the corner is gone.

The price is a steeper middle: at the edge the slope is 1.6 instead of 0.8, twice that of the straight segment. I accept that, because the curve never leaves the range between its two y values. A looser spline could overshoot a peak and suggest a temperature higher than any that was supplied, or run into the space kept for labels. For a chart whose whole purpose is to show highs and lows, staying inside the data matters more than the gentlest possible bend.

The fill has to follow too. Alongside the drawn segments, the code gathers the same points into path with lineTo, and the class description speaks of gradient fills under each line, so path is almost certainly the outline of those fills. If only the stroke became curved, the gradient would cut across the bends, leaving a gap on one side and spilling past the line on the other. I therefore put the choice between lineTo and cubicTo in one helper, extendPath, and have both the fill outline and the stroked segment go through it, so the two cannot drift apart.

A second helper, drawSegment, does the stroking. In straight mode it calls drawLine with the same coordinates and paint as today, in the same order from the outer point to the center, so the default rendering keeps its calls. In smooth mode it builds the segment in a separate Path. Reusing path is not possible, because at that moment it already holds the beginning of the fill outline, and resetting it would destroy the moveTo that has just been made.

The paint style needs care. drawLine always strokes and ignores the style, but drawPath honours it, and a line paint that was created with a fill style would turn a curve into a filled sliver. Those paints are set up elsewhere, so rather than rely on their setup I set Paint.Style.STROKE inside drawSegment just before drawing the path. Leaving the style there afterwards is harmless for straight mode, again because drawLine ignores it, so a caller can switch back and forth freely. Stroke width, colour and any shadow keep coming from the paint that is passed in.

Missing neighbours need no special case. When leftTopValue is null, leftTopY is set to centerYTop and translateLeft is still 0, so extending the outline with the cubic puts every control point at the same y and yields a plain horizontal run. The drawLine calls in those branches can stay as they are, since a flat segment looks the same either way. The same holds for the low value, where l remains 0 and leftBottomY equals centerYBottom. The flat end also joins the curve on the other side without a corner, because the curve reaches the center horizontally.

Odd widths are worth checking, since centerX comes from an integer division. For a width of 101 the center is 50, the right neighbour lands at 151 and the midpoint is 100.5. In the next column the same segment runs from -51 to 50 with its midpoint at -0.5, which is 100.5 shifted by 101. Computing the midpoint in float keeps that half pixel, whereas integer arithmetic would round negative and positive sums differently and could open a small mismatch at the edge. That is why the helpers take float parameters.

The setting is a plain boolean that defaults to false. OldMainWeatherDetailFragment fetches this view from a holder by its id, and since it has no reason to call a setter that does not exist yet, it keeps straight lines. The setter only stores the flag and requests no redraw, which probably suits a view that is configured while an item is being bound; its comment says so, for anyone who toggles it on a chart already on screen. The class description also has to change, because it promises straight lines only, and the remark about the neighbour's position should speak of where the next center lies rather than of a slope, which a curve no longer shares.

I did consider folding the high and low halves into one method while I was there, as they are near copies of each other. That would move far more code than this feature needs and would make it harder to confirm that the default drawing is untouched. Sharing just the two pieces that depend on the mode removes the duplication that matters here, and a larger merge can be judged on its own later.

A test should record the canvas calls. With the flag off, a column that has both neighbours should issue the same four drawLine calls with the same coordinates as now. With it on, those four should become stroked paths, and rendering two adjacent columns of equal width to bitmaps should show the line meeting at the same height on the shared edge. A third case with null neighbours should confirm that the outer sides stay flat, and a fourth should turn smoothing on and then off again and compare the result with a view that never had it on.

@@ -1,6 +1,7 @@
 /*
  * Draws one column of a two-line temperature chart: a high point and a low point at the horizontal
- * center, each joined by straight lines toward optional left and right neighbour values placed one
+ * center, each joined by straight lines, or by smooth curves after setSmoothLine(true), toward
+ * optional left and right neighbour values placed one
  * view width away, with optional gradient fills under each line and optional degree labels.
  * Callers supply values and colours through setters. onDraw refreshes paints through initPaints,
  * then maps each value to a y coordinate with computeYPosition over the shared max/min range. It
@@ -183,6 +184,18 @@
      */
     private boolean showText = false;
 
+    /**
+     * 是否使用平滑曲线连接相邻点
+     * Straight segments are used unless setSmoothLine(true) is called.
+     */
+    private boolean smoothLine = false;
+
+    /**
+     * 单段曲线的路径
+     * Kept apart from path, which is collecting the fill outline while a segment is drawn.
+     */
+    private Path segmentPath = new Path();
+
     public WeatherLineView(Context context) {
         super(context);
         // setShadowLayer 需要软件层
@@ -227,6 +240,50 @@
     }
 
     /**
+     * 将路径从当前点延伸到终点，直线或平滑曲线
+     * @param target 路径，其当前点必须是起点
+     * @param fromX 起点x
+     * @param fromY 起点y
+     * @param toX 终点x
+     * @param toY 终点y
+     */
+    private void extendPath(Path target,float fromX,float fromY,float toX,float toY){
+        if(!smoothLine){
+            target.lineTo(toX,toY);
+            return;
+        }
+        // Both control points sit halfway between the ends, each at the height of its own end, so
+        // the curve is horizontal at every temperature point and never leaves the range between
+        // fromY and toY. It depends on the two ends alone, so the neighbouring column computes the
+        // same curve and both halves meet at the shared view edge.
+        float middleX = (fromX + toX) / 2;
+        target.cubicTo(middleX,fromY,middleX,toY,toX,toY);
+    }
+
+    /**
+     * 绘制相邻点与当前点之间的线段
+     * @param canvas 画布
+     * @param fromX 起点x
+     * @param fromY 起点y
+     * @param toX 终点x
+     * @param toY 终点y
+     * @param paint 折线画笔
+     */
+    private void drawSegment(Canvas canvas,float fromX,float fromY,float toX,float toY,Paint paint){
+        if(!smoothLine){
+            canvas.drawLine(fromX,fromY,toX,toY,paint);
+            return;
+        }
+        segmentPath.reset();
+        segmentPath.moveTo(fromX,fromY);
+        extendPath(segmentPath,fromX,fromY,toX,toY);
+        // drawPath honours the paint style, while drawLine ignores it; a filled style would paint
+        // the area enclosed by the curve instead of the line.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(segmentPath,paint);
+    }
+
+    /**
      * 返回带阴影透明度的颜色
      * @param color 颜色，0时按白色处理
      * @return 阴影颜色
@@ -491,18 +548,20 @@
         if(leftTopValue != null){
             leftTopY = computeYPosition(maxMin,leftTopValue);
             // The neighbour point sits one view width left of this center, at x = centerX -
-            // viewWidth, which gives the slope between two equal-width columns; with width 100
+            // viewWidth, where an equal-width column to the left has its center; with width 100
             // this is -50, so only the half from 0 to 50 lies inside the view.
             translateLeft = centerX - viewWidth;
             path.moveTo(translateLeft,leftTopY);
-            canvas.drawLine(translateLeft,leftTopY,centerX,centerYTop,leftTopLinePaint);
+            drawSegment(canvas,translateLeft,leftTopY,centerX,centerYTop,leftTopLinePaint);
         }else {
             leftTopY = centerYTop;
             // No left neighbour: a flat segment from the left edge at the high point's height.
             path.moveTo(0,centerYTop);
             canvas.drawLine(0,centerYTop,centerX,centerYTop,leftTopLinePaint);
         }
-        path.lineTo(centerX,centerYTop);
+        // The fill outline takes the same shape as the line; without a left neighbour both ends
+        // have the same height, so it stays flat in either mode.
+        extendPath(path,translateLeft,leftTopY,centerX,centerYTop);
 
         /**
          * 绘制上半段的折线
@@ -513,8 +572,8 @@
             int rightTopY = computeYPosition(maxMin,rightTopValue);
             // Mirrors the left side: centerX + viewWidth, for example 150 for width 100.
             translateRight = centerX + viewWidth;
-            path.lineTo(translateRight,rightTopY);
-            canvas.drawLine(translateRight,rightTopY,centerX,centerYTop,rightTopLinePaint);
+            extendPath(path,centerX,centerYTop,translateRight,rightTopY);
+            drawSegment(canvas,translateRight,rightTopY,centerX,centerYTop,rightTopLinePaint);
         }else{
             // With no right neighbour, the flat segment ends at the measured width rather than at
             // viewWidth.
@@ -560,7 +619,7 @@
             leftBottomY = computeYPosition(maxMin,leftBottomValue);
             l = centerX - viewWidth;
             path.moveTo(l,leftBottomY);
-            canvas.drawLine(l,leftBottomY,centerX,centerYBottom,leftBottomLinePaint);
+            drawSegment(canvas,l,leftBottomY,centerX,centerYBottom,leftBottomLinePaint);
         }else
         {
             leftBottomY = centerYBottom;
@@ -568,14 +627,14 @@
             canvas.drawLine(0,centerYBottom,centerX,centerYBottom,leftBottomLinePaint);
         }
 
-        path.lineTo(centerX,centerYBottom);
+        extendPath(path,l,leftBottomY,centerX,centerYBottom);
         int r = 0;
 
         if(rightBottomValue != null) {
             int bottomY = computeYPosition(maxMin,rightBottomValue);
             r = centerX + viewWidth;
-            path.lineTo(r,bottomY);
-            canvas.drawLine(r,bottomY,centerX,centerYBottom,rightBottomLinePaint);
+            extendPath(path,centerX,centerYBottom,r,bottomY);
+            drawSegment(canvas,r,bottomY,centerX,centerYBottom,rightBottomLinePaint);
         }else{
             r = getMeasuredWidth();
             path.lineTo(r,centerYBottom);
@@ -738,6 +797,17 @@
 
     }
 
+    /**
+     * 是否使用平滑曲线连接相邻点，默认为直线
+     * Applies to the high line, the low line and the gradient fills under them. Set it to the same
+     * value on all columns of a chart, so that adjacent columns draw the same curve. Read on the
+     * next draw; this setter does not trigger a redraw.
+     * @param smoothLine true为平滑曲线，false为直线
+     */
+    public void setSmoothLine(boolean smoothLine) {
+        this.smoothLine = smoothLine;
+    }
+
     public void setTopPointColor(@ColorInt int color) {
         this.topPointColor = color;
         if (topPointPaint != null)
